When the skin server says how long to wait, players should see that time. Today only the rate-limit phrase uses it. The upload ban, signing-service and server-failure phrases stay vague, and a Retry-After header sent as an HTTP date is ignored.

We want those phrases to include a known wait, and date headers to count when no wait in seconds is available, including in the error's retry value. Waits of an hour or more should read precisely, such as "1 ч 30 мин" or "2 дн 3 ч", rather than as whole hours. Without a usable wait, every phrase stays as it is.

The code already collects a wait time and then mostly throws it away. `error` computes `retry` and hands it to `message`, but inside `message` the only branch that turns `retryAfterSec` into text is the one for "RATE_LIMITED" or status 429. A player whose uploads are closed, or who meets a busy signing service, gets a fixed phrase even if the server gave an exact number of seconds.

Two of those fixed phrases are awkward when a wait is known. "MINESKIN_BUSY" always says to try again in a minute, which contradicts a response that asks for ten. "UPLOAD_BANNED" says that uploading is temporarily closed, and the obvious next question is for how long. If the response contains the answer, the launcher should give it.

The second gap is in reading the value. The Retry-After header goes through `toIntOrNull`, so only the numeric form is understood. The HTTP standard also allows a date there, and the present comment says outright that such a header is ignored and the body is tried instead. A 503 from a proxy in maintenance may well carry a date and an HTML body, and in that case no wait survives at all.

The third gap is `formatWait`. From 3600 seconds on it rounds up to whole hours, which is tolerable for a short rate limit but poor for anything longer. A wait of 5400 seconds evaluates `(5400 + 3599) / 3600` and reads "2 ч", half an hour too much. There is also a small oddity at the boundary: 3599 seconds takes the minutes branch and comes out as "60 мин". Once bans use the same formatter, waits of several days become likely, and "72 ч" is harder to read than a count of days.

For the date I rely on `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`, which parses the preferred HTTP date form and does not depend on the system locale. The older date forms that HTTP also mentions do not parse with it, and I accept that: they give null, which is what happens to every date today. The parse sits in `runCatching`, just as the JSON parse does, so a garbage header cannot make `error` throw.

The order of the sources needs some thought. The tempting choice is to treat the header as one thing and let either form win over the body. I prefer numeric header, then the body's `retryAfter`, then the date. Seconds are relative and do not care about the player's clock, whereas a date has to be compared with local time, and the clock on a home computer can be wrong. This order also means that every response that yields a wait today yields the same number afterwards, because the date is consulted only where the result would have been null.

A date that is not in the future gives null rather than zero or a negative number. It means either that the wait is over or that the local clock runs ahead, and neither gives us anything useful to show. A clock that runs behind still inflates the wait, and I do not see a cure within this function, since it receives no server time to compare against. Placing the date last at least limits this to responses that offer nothing better.

To make the date arithmetic testable, `error` gets a trailing `now` parameter of type `Instant` that defaults to the current time. Existing calls compile as they are, and a test can pass a fixed moment. I subtract `epochSecond` values instead of measuring a `Duration`, because a fractional part of the current second would otherwise be truncated and shorten the wait by one second. The difference is capped at `Int.MAX_VALUE` before the conversion, so a date thousands of years ahead does not wrap round to a negative number.

In `message` I compute `wait` once, before the `when`, with the same `takeIf { it > 0 }` filter that the rate-limit branch applies now. That keeps zero and negative values out of every phrase and not just that one. The signing-service fallback and the final server phrase both end in "попробуйте позже", so a small local value, `later`, supplies either that last word or "через" with the time. The other phrases need different grammar, so each handles its own wording.

I considered appending the time as a separate sentence to whatever phrase is chosen. It would take less code, but it would produce "попробуйте через минуту" followed by a different number, and it would attach a wait to phrases where waiting does not help, such as the one about a skin blocked by moderation. Choosing the branches by hand is more deliberate. The branch order does not move, so "MINESKIN_BUSY" and "MINESKIN_UNAVAILABLE" are still tested before the `MINESKIN_` prefix.

The formatter now rounds up to minutes first and then picks units. Below a minute the output is still seconds, below an hour it is minutes, below a day it is hours and minutes, and from a day on it is days and hours, with a zero second unit left out. Because rounding happens before the unit is chosen, 3599 seconds becomes 60 minutes and then "1 ч". The rounding uses `(total - 1) / size + 1` instead of adding `size - 1` first, since the addition would overflow near `Int.MAX_VALUE`, a value the date cap can now produce.

Take a non-list call that gets status 503, an empty body and the header "Wed, 21 Oct 2026 07:30:00 GMT", at 07:28:00 GMT that day. Under the present lines `toIntOrNull` returns null, the body offers nothing, `retry` is null, and the player reads "Сервер скинов не ответил — попробуйте позже". Under the new lines `retry` is 120 and the phrase becomes "Сервер скинов не ответил — попробуйте через 2 мин". For a numeric example, "RATE_LIMITED" with 5400 seconds changes from "Слишком часто — подождите 2 ч" to "Слишком часто — подождите 1 ч 30 мин".

Callers see two effects. The text can change where a wait is known, and the retry value of a `SkinApiError` can now be filled where a date header used to leave it null. If some screen runs a countdown or a delayed retry from that value, it probably benefits, but this still has to be checked. The call `SkinLibraryParsing.message("UNAUTHORIZED", 401)` in the API code passes no wait and lands in a branch whose text does not involve one, so it gets the same string as before. The comment about the 503 code also needs a touch, since the server phrase is no longer always the bare generic one.

Tests should pin down the order of sources: a numeric header beats the body, the body beats a date, and a date counts only when both are missing. They should cover a past date and an unparsable header, both giving null, and a far-future date giving `Int.MAX_VALUE`. For the formatter, the useful values are 59, 60, 3599, 3600, 3601, 86400 and 90000 seconds, the last of which should read "1 дн 1 ч". Finally, each of the five phrases that gain a time needs one case with a wait and one without, and the case without must match today's text exactly.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Разбор ответов API библиотеки скинов.
@@ -19,22 +22,28 @@
     internal val json: Json = HttpEngine.json
 
     /** Код берётся из тела ответа (`error`, затем `code`), только если он вида SNAKE_UPPER;
-     *  иначе выводится из HTTP-статуса. Тело, не являющееся JSON-объектом, игнорируется. */
+     *  иначе выводится из HTTP-статуса. Тело, не являющееся JSON-объектом, игнорируется.
+     *
+     *  [retryAfter] — заголовок Retry-After: секунды или HTTP-дата. Дата отсчитывается
+     *  от [now], то есть по умолчанию от часов игрока. */
     fun error(
         status: Int,
         body: String,
         retryAfter: String?,
         listCall: Boolean = false,
+        now: Instant = Instant.now(),
     ): SkinApiError {
         // Any parse failure or a non-object body (array, HTML, empty string) leaves obj null, so
         // every body-derived field below falls back to null and only the status decides the code.
         val obj = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
         val bodyCode: String? = obj?.str("error")?.takeIf { it.isCodeLike() }
             ?: obj?.str("code")?.takeIf { it.isCodeLike() }
-        // The Retry-After header wins over the body's retryAfter; a non-numeric header value (such
-        // as an HTTP date) is ignored and the body value is tried instead.
+        // A numeric Retry-After header wins over the body's retryAfter. An HTTP date in the header
+        // comes last: it has to be compared with the local clock, which may be wrong, while
+        // seconds are relative and always safe to use.
         val retry: Int? = retryAfter?.trim()?.toIntOrNull()
             ?: obj?.num("retryAfter")?.toInt()
+            ?: retryAfter?.let { secondsUntil(it, now) }
         // A code-like body code always overrides the status mapping, so a 404 carrying "DUPLICATE"
         // is reported as DUPLICATE.
         val code = bodyCode ?: when (status) {
@@ -44,7 +53,7 @@
             // Для запроса списка 404/501/503 означают, что смена скинов ещё не готова.
             404, 501 -> if (listCall) NOT_READY else NOT_FOUND
             // Outside a list call a 503 becomes "HTTP_503", which message() treats as a 5xx and
-            // answers with the generic server phrase.
+            // answers with the generic server phrase, naming the wait if the server gave one.
             503 -> if (listCall) NOT_READY else "HTTP_503"
             else -> "HTTP_$status"
         }
@@ -74,6 +83,10 @@
         limit: Int? = null,
         serverText: String? = null,
     ): String {
+        // A zero or negative wait is dropped, and every phrase below falls back to its wording
+        // without a time.
+        val wait = retryAfterSec?.takeIf { it > 0 }?.let(::formatWait)
+        val later = if (wait != null) "через $wait" else "позже"
         // Branch order matters: specific codes come before the status fallbacks, so a 404 whose
         // code is "REMOVED" still shows the removal phrase.
         return when {
@@ -84,23 +97,24 @@
             code == TOO_LARGE || status == 413 -> "Файл больше 32 КБ — это не похоже на скин"
             code == "DUPLICATE" -> "Этот скин уже есть в вашей базе"
             code == "LIBRARY_FULL" -> "В базе уже ${limit ?: SkinLibraryApi.DEFAULT_LIMIT} скинов — удалите ненужный"
-            code == "UPLOAD_BANNED" -> "Загрузка скинов для вас временно закрыта"
+            code == "UPLOAD_BANNED" ->
+                if (wait != null) "Загрузка скинов для вас закрыта ещё на $wait"
+                else "Загрузка скинов для вас временно закрыта"
             code == "BLOCKED" -> "Этот скин запрещён модерацией"
-            code == "MINESKIN_BUSY" -> "Сервис подписи скинов занят — попробуйте через минуту"
+            code == "MINESKIN_BUSY" ->
+                "Сервис подписи скинов занят — попробуйте через ${wait ?: "минуту"}"
             code == "MINESKIN_UNAVAILABLE" ->
-                "Загрузка новых скинов временно недоступна — переключать загруженные можно"
+                if (wait != null) "Загрузка новых скинов недоступна ещё $wait — переключать загруженные можно"
+                else "Загрузка новых скинов временно недоступна — переключать загруженные можно"
             // Must stay after the two exact MINESKIN_ codes, or they would get this generic
             // phrase.
             code.startsWith("MINESKIN_") ->
-                "Сервис подписи скинов не ответил — попробуйте позже"
+                "Сервис подписи скинов не ответил — попробуйте $later"
             code == SkinLibraryParsing.NOT_READY -> "Смена скинов скоро заработает"
             code == "REMOVED" -> "Этот скин удалён модерацией"
             code == "ACTIVE" -> "Сначала наденьте другой: этот скин надет или как раз надевается"
-            code == "RATE_LIMITED" || status == 429 -> {
-                // A zero or negative wait is dropped and the phrase without a time is used.
-                val wait = retryAfterSec?.takeIf { it > 0 }?.let(::formatWait)
-                if (wait != null) "Слишком часто — подождите $wait" else "Слишком часто — подождите немного"
-            }
+            code == "RATE_LIMITED" || status == 429 ->
+                "Слишком часто — подождите ${wait ?: "немного"}"
             code == "UNAUTHORIZED" || status == 401 -> "Войдите в аккаунт заново"
             code == "NOT_FOUND" || status == 404 -> "Скин не найден — обновите список"
             // Отсутствие сети — своей фразой, а не как ошибка сервера.
@@ -108,18 +122,51 @@
             // Прочие не-5xx ошибки: фраза сервера, если она есть.
             code != "SERVER_ERROR" && status < 500 -> serverText
                 ?: "Не получилось (код $status)"
-            else -> "Сервер скинов не ответил — попробуйте позже"
+            else -> "Сервер скинов не ответил — попробуйте $later"
         }
     }
 
     /**
-     * Minutes and hours round up, e.g. 61 s gives "2 мин" and 3601 s gives "2 ч".
+     * Seconds from [now] until an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT".
+     *
+     * Gives null for text that is not such a date and for a moment that is not in the future:
+     * either the wait is over or the local clock runs ahead, and neither is worth showing.
      */
-    private fun formatWait(sec: Int): String = when {
-        sec < 60 -> "$sec с"
-        sec < 3600 -> "${(sec + 59) / 60} мин"
-        else -> "${(sec + 3599) / 3600} ч"
+    private fun secondsUntil(httpDate: String, now: Instant): Int? {
+        val target = runCatching {
+            ZonedDateTime.parse(httpDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull() ?: return null
+        // Whole seconds are compared, so a started second of [now] does not shorten the wait.
+        return (target.epochSecond - now.epochSecond)
+            .takeIf { it > 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
     }
+
+    /**
+     * At most two units, the smaller one rounded up: 61 s gives "2 мин", 3601 s gives
+     * "1 ч 1 мин" and 90000 s gives "1 дн 1 ч".
+     */
+    private fun formatWait(sec: Int): String {
+        if (sec < 60) return "$sec с"
+        // Rounding comes before the choice of units, so 3599 s gives "1 ч" and not "60 мин".
+        val minutes = divideUp(sec, 60)
+        return when {
+            minutes < 60 -> "$minutes мин"
+            minutes < 24 * 60 -> twoUnits(minutes, 60, "ч", "мин")
+            else -> twoUnits(divideUp(minutes, 60), 24, "дн", "ч")
+        }
+    }
+
+    /** Splits [total] small units into big ones of [size]; a zero remainder is left out. */
+    private fun twoUnits(total: Int, size: Int, bigUnit: String, smallUnit: String): String {
+        val rest = total % size
+        val big = "${total / size} $bigUnit"
+        return if (rest == 0) big else "$big $rest $smallUnit"
+    }
+
+    /** Division rounding up for a positive [total]; cannot overflow near Int.MAX_VALUE. */
+    private fun divideUp(total: Int, size: Int): Int = (total - 1) / size + 1
 
     /** machine-код вида SNAKE_UPPER — не человеческая фраза (те с пробелами/скобками). */
     private fun String.isCodeLike(): Boolean = matches(Regex("^[A-Z][A-Z0-9_]{1,40}$"))
